In the menu order list, every tile that has a menu name always carries its delete control. A screen using the list has no way to turn that off, for example while an order is being submitted or when the menu should only be looked at, so a tile can be deleted at the wrong moment.

Let the screen hide and show the delete controls of all named tiles at any time. Tiles already displayed should follow without reloading their pictures. Placeholders never show the control. Controls stay on by default, and dragging is unaffected.

The adapter decides the delete control purely from the kind of entry. For a tile with a menu name, convert calls setVisible on order_item_del with a literal true, and the class description says that a tile without a name is drawn with title and delete hidden. Nothing else takes part in the decision, so a screen that wants a calm, look-only list has no supported way to get one.

A screen could try to reach into the visible tiles and hide the views itself, but that would not last. The literal true is applied again each time a named tile is bound, so scrolling or any refresh would bring the control back. The state therefore has to live in the adapter, where binding can read it. I add a boolean, deleteControlVisible, which starts as true, and the named branch passes it to setVisible in place of the literal. The title keeps its own true, because a recycled placeholder holder still needs its title restored.

The setter also has to reach tiles already on screen. The simplest way is notifyDataSetChanged, but that binds each tile fully, and a full bind of a named tile goes through ImageLoader again for its menu_url picture. Flipping one small control should not restart image loads or risk a flicker. So setDeleteControlVisible sends notifyItemRangeChanged with a private payload object, and the convert overload that takes payloads updates only order_item_del. The base class already hands payload refreshes to that overload, so this fits the library's own path rather than working around it.

In the payload path I cannot simply copy the flag to the view, because the range covers placeholders as well. The condition is deleteControlVisible together with getItemViewType returning 1 for the holder's layout position. That reuses the rule which separates named entries from empty ones, so turning the controls back on never puts one on a placeholder. The overload reacts only when the payload list contains this particular object, and it passes everything to the super method first, so another payload keeps whatever handling the base class gives it.

Take a list with one entry named "Booking" and one whose name is empty. Today the first tile always gets setVisible with true for the delete control, and the second has it hidden. With the new lines and no call to the setter, the results are the same. After setDeleteControlVisible(false), the refresh evaluates false for "Booking" and false for the placeholder. After setDeleteControlVisible(true), it evaluates true for "Booking", whose type is 1, and still false for the placeholder, whose type is 0.

Some cases need care. A tile that is first bound after the switch goes through the ordinary convert, which reads the same field, so it agrees with its neighbours. Calling the setter with the value it already holds returns early and sends no notification. On an empty list the range has length zero, and the flag simply waits for the next data. The setter notifies the list, so it belongs on the main thread and outside a layout pass, like any other notify call.

I leave dragging alone. The class implements DraggableModule, and whether tiles can be moved is a separate choice that the screen probably makes through that module; tying the two together would surprise a screen that wants to allow sorting without deletion. The existing caller constructs the adapter with an empty list, reads getData and compares getItemViewType with 1. The constructor and the type values are untouched, so it sees no difference until it uses the new option. The class description and the comment in the named branch both need to mention the switch, since the delete control is no longer shown unconditionally.

A test should bind a named and an unnamed entry and check the control's visibility by default, after switching off, and after switching on again, with the placeholder hidden throughout. It should also pin down that a holder first bound while the controls are off comes up without one, that the title stays visible on the named tile, and that toggling causes no second image load. A repeated call with the same value should produce no change notification.

@@ -2,7 +2,8 @@
  * Shows the upper menu-order list as draggable tiles. getItemViewType sorts each entry into one of
  * two types, and convert sets the tile state from that type. An entry with a menu name shows its
  * image, title and delete control. An entry without one is drawn as an empty placeholder tile with
- * title and delete hidden.
+ * title and delete hidden. The delete controls of the named entries can be switched off and on
+ * together through setDeleteControlVisible; placeholders never show one.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting.adapter;
 
@@ -21,6 +22,12 @@
 public class WechatOrderAdapter extends BaseQuickAdapter<MenuOrderBean.TdataBean.UpBean, BaseViewHolder>
     implements DraggableModule
 {
+    // Marks a refresh that concerns the delete control only, so the tile image is not loaded again.
+    private static final Object PAYLOAD_DELETE_CONTROL = new Object();
+
+    // Whether tiles with a menu name show their delete control.
+    private boolean deleteControlVisible = true;
+
     public WechatOrderAdapter(List<MenuOrderBean.TdataBean.UpBean> data)
     {
         super(R.layout.wechat_order_item_layout, data);
@@ -43,9 +50,9 @@
         }
         else
         {
-            // Both views are made visible again because a holder recycled from a placeholder tile
-            // still has them hidden.
-            holder.setVisible(R.id.order_item_del, true);
+            // Both views are set again because a holder recycled from a placeholder tile still has
+            // them hidden. The delete control also depends on setDeleteControlVisible.
+            holder.setVisible(R.id.order_item_del, deleteControlVisible);
             holder.setVisible(R.id.order_item_title, true);
             // If the menu_url image fails to load, the wechat_order_empty drawable is shown
             // instead.
@@ -55,6 +62,31 @@
                     .into(imageView);
             holder.setText(R.id.order_item_title, item.getMenu_name());
         }
+    }
+
+    // Partial refresh: only the delete control is updated, image and title stay as they are.
+    @Override
+    protected void convert(BaseViewHolder holder, MenuOrderBean.TdataBean.UpBean item, List<?> payloads)
+    {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_DELETE_CONTROL))
+        {
+            // The refresh covers placeholder tiles too, and those must keep the control hidden.
+            boolean named = getItemViewType(holder.getLayoutPosition()) == 1;
+            holder.setVisible(R.id.order_item_del, named && deleteControlVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the delete control on all tiles that have a menu name. It is shown by default.
+     * Dragging is not affected. Call on the main thread.
+     */
+    public void setDeleteControlVisible(boolean visible)
+    {
+        if (deleteControlVisible == visible)
+            return;
+        deleteControlVisible = visible;
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_DELETE_CONTROL);
     }
 
     // Items without a menu name are shown as empty placeholders (type 0)
